The recommended post loader treats a page of ids as used before it knows whether the posts could be loaded. If the model load gives null, new server ids are already recorded as loaded and are dropped when the server sends them again. A local fallback page is likewise already counted, so the first-page marker is lost. That marker also disappears when the first fallback post is hidden by the visibility filter. A null load should leave the ids and the page count untouched, and the marker should sit on the first visible post. An empty result still uses up the page.

The function keeps two kinds of progress: recommendBbsIds, which holds the server ids already handed out, and the counters topicLocalPage and recommendLocalPage, which count fallback pages from fetchTopicIds. Both move forward while idList is being built, which is before getSLogModels runs. getSLogModels can return null, and the function then returns null as well. By that point the progress has been saved for a page that nobody receives.

For server ids, the cost is posts that go missing. Suppose the server sends the ids 11 and 12, neither of which is in recommendBbsIds. Today both are added at once, and if getSLogModels then gives null, the caller gets null. If the next server reply contains 11 and 12 again, both are dropped because recommendBbsIds already holds them, and the function turns to local ids. With the recording moved after the load, the null result leaves recommendBbsIds without 11 and 12, so the second reply is used and the posts get another chance.

For fallback pages, the cost is the marker. isFirstPage is true only when the matching counter is 0 at the moment a non-empty fallback arrives, and the counter is incremented straight away. With bbsTopicId 5 and topicLocalPage 0, a null from getSLogModels leaves topicLocalPage at 1 with no model to carry isNewCard. The next fallback finds 1, so isFirstPage stays false and no fallback post is ever marked for that counter. If the counter moves only after a non-null result, it is still 0 on the retry, and the marker can be set then.

There is a second way to lose the same marker. The flag goes on the model at index 0, but the returned list is filtered by isCardVisible afterwards. Take a first fallback page with two models where the first is not visible: today the hidden model gets isNewCard, the filter removes it, and the caller receives one unmarked model. Choosing the first model that passes isCardVisible puts the marker on the second one, which is the one that gets returned. Every fallback model still gets selected set to true, visible or not.

I want to treat null and an empty list differently. Null is probably a failed load, so keeping the page unspent is right. An empty list is an answer: the ids were asked for and produced nothing. If an empty result also left the progress untouched, the same ids could come round again on each call without getting anywhere. So the check after getSLogModels is only for a non-null result, and an empty list records the ids or advances the counter just as it does today.

The other obvious approach is to keep recording early and take the ids back out when the load gives null. That needs an undo for the list and another for whichever counter was incremented, and it would also have to cover an exception or a cancellation thrown out of getSLogModels, since this is a suspend function. Writing the progress after the call covers all of those cases without any undo, because the code that saves it is simply never reached.

The order change has a consequence worth checking. While getSLogModels runs, recommendBbsIds and the counter no longer include the current page. If getSLogModels reads either of them, it would see the older state, so I have to confirm that it works only from the id list it is given. Similarly, two overlapping loads could now both accept the same ids, where today the second would probably drop them. Loads for one feed probably run one after another, but that is an assumption about the callers that still has to be checked.

The counter logic is the same for both kinds of feed except for which property it touches, so it fits in a small private extension function that increments the right counter and reports whether it was 0 before. The id-building branch then only has to say whether it produced a non-empty fallback, and the main function has one place where progress is saved. Server pages leave isFirstPage false, as they do now, so the branch that handles server models behaves as before. The comment at the top also has to say that both forms of progress wait for a list.

One case remains without a marker. If the first fallback page loads but none of its models is visible, or the list is empty, nothing is marked and the counter still moves from 0 to 1. Carrying the marker over to a later page would need extra state on the view model, and the counter would no longer be enough to decide it. I prefer to keep the meaning of the counter as it is.

Tests should pin down the state after each outcome. After a null load, recommendBbsIds and both counters are unchanged, and a second call with the same server ids returns their visible models. After an empty list, server ids are recorded or the fallback counter goes up by 1. For a first fallback page whose first model is hidden, the first returned model has isNewCard set. A positive topic id should move only topicLocalPage, while zero or below should move only recommendLocalPage.

@@ -1,8 +1,10 @@
 /*
  * Requests recommended post ids for a topic from UuBbsServer, sending the ids already shown, and
  * returns the resulting models filtered by isCardVisible. Server ids whose bbsId is already in
- * recommendBbsIds are dropped, and the rest are recorded there. When no new server ids remain, ids
- * come from fetchTopicIds instead, counted by topicLocalPage for positive topic ids and by
+ * recommendBbsIds are dropped, and the rest are recorded there once getSLogModels has returned a
+ * list for them. When no new server ids remain, ids come from fetchTopicIds instead. Such a page is
+ * also counted only after getSLogModels has returned a list, by topicLocalPage for positive topic
+ * ids and by
  * recommendLocalPage otherwise. Models built from server ids go to applyTopicList or
  * submitTopicList.
  */
@@ -25,7 +27,7 @@
     var isFirstPage = false
     var isFromCache = false
     var idList = if (localList.isNotEmpty()) {
-        recommendBbsIds.addAll(localList)
+        // The ids are recorded in recommendBbsIds only after their models have been loaded.
         localList.map {
            it.bbsId
         }
@@ -40,33 +42,28 @@
         }else{
             list
         }
-        if(finalIds.isNotEmpty()){
-            if(bbsTopicId>0){
-                // isFirstPage is set only on the first non-empty fallback for that counter. For
-                // example, a counter of 0 flags the first model as a new card and then becomes 1.
-                if(topicLocalPage==0){
-                    isFirstPage=true
-                }
-                topicLocalPage++
-            }else{
-                if(recommendLocalPage==0){
-                    isFirstPage=true
-                }
-                recommendLocalPage++
-            }
-            isFromCache=true
-        }
+        isFromCache=finalIds.isNotEmpty()
         LogUtil2.logInfo("读取本地数据  $bbsTopicId  localList ${finalIds.size}")
         finalIds
     }
     val modelList =
         getSLogModels(idList, true)
+    // A null result leaves the page unspent, so a later call can use the same ids again. An empty
+    // list is an answer and does spend the page.
+    if (modelList != null) {
+        if (isFromCache) {
+            isFirstPage = advanceLocalPage(bbsTopicId)
+        } else {
+            recommendBbsIds.addAll(localList)
+        }
+    }
     if (modelList != null && modelList.isNotEmpty()) {
         if(isFromCache){
-            modelList.forEachIndexed { index, model ->
-                if( index == 0 && isFirstPage){
-                    model.isNewCard = true
-                }
+            if (isFirstPage) {
+                // Hidden models are filtered out below, so the flag goes to the first visible one.
+                modelList.firstOrNull { isCardVisible(it.bbsInfo) }?.isNewCard = true
+            }
+            modelList.forEach { model ->
                 model.selected=true
             }
         }else{
@@ -87,3 +84,20 @@
         isCardVisible(it.bbsInfo)
     }
 }
+
+/*
+ * Counts one loaded fallback page, in topicLocalPage for positive topic ids and in
+ * recommendLocalPage otherwise. Returns true when it is the first page of that counter. For
+ * example, a counter of 0 gives true and then becomes 1.
+ */
+private fun SLogViewModel.advanceLocalPage(bbsTopicId: Int): Boolean {
+    val isFirstPage: Boolean
+    if (bbsTopicId > 0) {
+        isFirstPage = topicLocalPage == 0
+        topicLocalPage++
+    } else {
+        isFirstPage = recommendLocalPage == 0
+        recommendLocalPage++
+    }
+    return isFirstPage
+}
